A recommendation options builder can be started from existing options, but an entry that came along that way can only be overwritten, never dropped. The same holds for a value that an earlier step put into a shared builder. Code that wants the same request without its user, listing, location, quantity, slots or source has to start empty and set everything else again. Let callers take any of these six out of a builder, whether the entry was copied or set there. The portal stays replaceable only, and the existing builder calls keep working as they do.

The header comment describes the builder as one-directional: each with* method writes one fixed key into the options' private map. The constructor that takes `newOptions` fills a fresh instance with the entries of another options, so the natural use is to take a request that exists and vary it. Varying currently means adding or replacing. Leaving something out is a variation too, and the builder has no call for it.

A builder also passes through several hands in this program. One function returns a builder with defaults for a uid, another receives a builder and returns one, and a later step calls `withSource(source ?: "DISCOVER")` before `build()`. A step in the middle of such a chain can overwrite what an earlier step set, but it cannot undo it. The only way out is to begin with an empty builder and repeat every other setting, which means the step has to know what the earlier ones chose.

The existing setters do not offer a side door. `withSource` passes its argument to `putNotNullOrEmpty`, and by its name that helper probably ignores an empty value. If so, `withSource("")` leaves the previous source in place. `withQuantity` is no better, because it takes an `Int`: a caller can pass 0, but 0 is then sent as a quantity, which is a different request from one that has no quantity.

Take options whose parameters are quantity=20 and source=DISCOVER. Today `Builder(options).withSource("")` most likely still builds quantity=20 and source=DISCOVER, and `withQuantity(0)` gives quantity=0. With the new methods, `Builder(options).withoutSource()` builds a map that holds only quantity=20, and `Builder(options).withoutQuantity()` builds one that holds only source=DISCOVER. In both cases the original options keep their two entries, because the copying constructor works on a new `RecommendationOptions`.

I considered letting the setters remove an entry when they get an empty value. That would save new names, but it would change what present calls do: an empty source that is harmless today would start deleting a default. It also would not help with `withQuantity` or `withSlots`, whose `Int` parameters have no empty value. A separate call states the intent and leaves the setters alone.

A single removal method that takes the key as a string would be shorter, but it would make callers learn the raw keys. The entry behind the identifier is stored under "user", so a caller who guesses "identifier" would remove nothing and get no hint. One method per entry keeps the keys inside the builder, as the with* methods already do, and the compiler catches a wrong name. I therefore add `withoutIdentifier`, `withoutListing`, `withoutLocation`, `withoutQuantity`, `withoutSlots` and `withoutSource`, each built on `apply` so that it chains like its counterpart.

Portal gets no such method. A recommendation request probably always has to say which portal it is for, so a builder that can drop it would mostly make it easy to build a broken request. Replacing it is enough. Since the omission could look like an oversight, the header comment should say that it is deliberate.

Removing an entry that is not there must be harmless, because a middle step does not know what came before it. `remove` on a mutable map does nothing for a missing key, so no check is needed. Order counts in the usual way: `withoutSource().withSource("DISCOVER")` ends with the source set, and the reverse order ends without it. Each method touches one key only, so dropping the slots leaves the quantity alone.

The comment on `build()` needs care. The method returns the builder's own instance, so a with* call made afterwards already changes the result. The same applies to the new calls: `withoutSource()` after `build()` also takes the source out of the options that were handed back. I keep that behaviour, since copying in `build()` would be a separate change, but the comment should mention both groups of calls. The comment on the copying constructor is the right place to point to the new methods, because that is where a reader starts who wants to derive one request from another.

Tests should fill a builder with all six entries, call one removal at a time and compare `parameters` with the expected map, so that a wrong key or a second lost entry shows up. The identifier case matters most, because its method name and its key differ. Further cases should cover removal from copied options with the source options unchanged, removal on an empty builder, setting a value again after removing it, and a removal after `build()` that is visible in the returned options.

@@ -1,7 +1,9 @@
 /*
  * Gathers string key-value parameters through a nested builder: each with* method writes one fixed
- * key into the options' private map, and build hands back the same instance the builder has been
- * filling. Callers then read the entries through parameters, which exposes that map as read-only.
+ * key into the options' private map, each without* method takes one such key out again, and build
+ * hands back the same instance the builder has been filling. Only portal has no without* method: it
+ * can be replaced but not taken out. Callers then read the entries through parameters, which exposes
+ * that map as read-only.
  */
 package com.jalderex.core.domain.entity.recommendations
 
@@ -29,7 +31,8 @@
 
         /**
          * Fills a fresh instance with another options' entries, so calls on this builder never
-         * alter the source.
+         * alter the source. Entries that should not carry over can be taken out with the without*
+         * methods below.
          */
         constructor(newOptions: RecommendationOptions) {
             this.options = RecommendationOptions()
@@ -56,8 +59,8 @@
         }
 
         /**
-         * Returns the builder's own instance, so further with* calls on this builder also change
-         * the result.
+         * Returns the builder's own instance, so further with* and without* calls on this builder
+         * also change the result.
          */
         fun build(): RecommendationOptions {
             return options
@@ -87,6 +90,28 @@
             )
         }
 
+        /**
+         * Takes out the user entry that withIdentifier writes, whether it was set here or copied
+         * from another options. Like the other without* methods, does nothing if it is missing.
+         */
+        fun withoutIdentifier() = apply {
+            options.mapParameters.remove("user")
+        }
+
+        /**
+         * Takes out the listing entry, so options made for one listing can be reused without it.
+         */
+        fun withoutListing() = apply {
+            options.mapParameters.remove("listing")
+        }
+
+        /**
+         * Takes out latitude and longitude together, as withLocation writes them as one entry.
+         */
+        fun withoutLocation() = apply {
+            options.mapParameters.remove("location")
+        }
+
         fun withQuantity(quantity: Int) = apply {
             options.mapParameters.putNotNullOrEmpty(
                 key = "quantity",
@@ -101,11 +126,33 @@
             )
         }
 
+        /**
+         * Takes out the quantity entry, which differs from withQuantity(0): that one still sends a
+         * quantity.
+         */
+        fun withoutQuantity() = apply {
+            options.mapParameters.remove("quantity")
+        }
+
+        /**
+         * Takes out the slots entry and leaves the quantity as it is.
+         */
+        fun withoutSlots() = apply {
+            options.mapParameters.remove("slots")
+        }
+
         fun withSource(source: String) = apply {
             options.mapParameters.putNotNullOrEmpty(
                 key = "source",
                 value = source
             )
         }
+
+        /**
+         * Takes out the source entry; a later withSource call sets it again.
+         */
+        fun withoutSource() = apply {
+            options.mapParameters.remove("source")
+        }
     }
 }
